Tapping the like icon on a comment gives almost no feedback. A first tap only swaps the icon, which is easy to miss. A tap on a comment that is already liked does nothing at all, so it feels like a dead button. The icon should briefly pop when a new like is recorded. It should give a short sideways shake when the comment was already liked, so the user knows the tap registered and why the count did not change.

Today onClick reads the CommentViewHolder from the view's tag. If CommentLikeStore says this document and comment are not yet liked, it marks the like, swaps the icon to comment_top_icon_h, raises and shows the count, dispatches a CommentLikeUploader and logs "likeComment". If the like already exists, the if has no else, so the tap falls through silently. The only visual signs of a new like are the drawable swap and the raised, shown count. Both branches of the nightMode2 check set the same drawable.

I want two small animations on the tapped view itself. A new like gets a scale "pop": up to 1.3 times, then back, pivoting on the icon's centre. A tap on an already liked comment gets a horizontal shake that ends where it started. Both only touch the view's animation, so the stored like, the count, the upload and the analytics event are unchanged. The existing comment about storing the like first stays true. A repeated tap still cannot raise the count. It now plays the shake instead of doing nothing.

I considered a toast for the already-liked case. That would need user-facing text, and this listener carries no strings. A hard-coded literal would clash with the app's resources, and adding a string resource goes beyond this one file. I also considered fixing the nightMode2 branch to use a night drawable. I don't know that such a drawable exists, and it would not address the silent tap anyway. View animations from android.view.animation are already part of the platform the file builds on. They need no resources and work the same in both modes.

The pop uses a ScaleAnimation with RELATIVE_TO_SELF pivots at 0.5, repeat count 1 and REVERSE mode. Each half takes half of a shared 300 ms duration, so the whole pop lasts 300 ms and ends at normal size. The shake is a TranslateAnimation from 0 to an eighth of the view's width, driven by a CycleInterpolator with two cycles. It swings right and left twice and returns to 0 over 300 ms. The view has just been tapped, so it has been laid out and getWidth is non-zero. Rapid repeated taps are harmless because startAnimation replaces any running animation on the view. Taps whose tag is not a CommentViewHolder still do nothing. The else hangs off the isLiked check, not off the instanceof check.

For example, take a comment with likeCount 0 that is not yet liked. Today a tap swaps the icon, shows "1", uploads and logs. With the new lines it does all of that and also pops the icon. A second tap on that comment today does nothing. With the new lines it shakes the icon, the count stays at "1", nothing is uploaded and no event is logged.

A test, for instance under Robolectric, should pin down three things. After a first tap the view's getAnimation() is a ScaleAnimation and the count text is "1". After a second tap it is a TranslateAnimation, the count text is still "1", and the like is dispatched and logged only once. A view with a null tag should end with no animation set.

@@ -8,6 +8,10 @@
 
 import android.content.ContentValues;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.beibei.zaojiao.cn.R;
@@ -37,6 +41,7 @@
                 } else {
                     ((ImageView) view).setImageResource(R.drawable.comment_top_icon_h);
                 }
+                playLikedAnimation(view);
                 CommentLikeUploader commentLikeUploader = new CommentLikeUploader(null);
                 // The count is raised locally without waiting for the upload.
                 comment.likeCount++;
@@ -49,7 +54,34 @@
                 contentValues.put("docid", activity.docId);
                 contentValues.put("commentid", comment.id);
                 Analytics.logEvent(activity.getBaseContext(), "likeComment", activity.actionSrc, contentValues);
+            } else {
+                // Already liked: nothing is stored or sent, but the tap is acknowledged.
+                playAlreadyLikedAnimation(view);
             }
         }
     }
+
+    private static final long LIKE_FEEDBACK_DURATION_MS = 300;
+
+    /*
+     * Pops the icon briefly around its centre so a new like is noticed.
+     */
+    private static void playLikedAnimation(View view) {
+        ScaleAnimation pop = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(LIKE_FEEDBACK_DURATION_MS / 2);
+        pop.setRepeatCount(1);
+        pop.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(pop);
+    }
+
+    /*
+     * Shakes the icon sideways so a tap on an already liked comment is not silently ignored.
+     */
+    private static void playAlreadyLikedAnimation(View view) {
+        TranslateAnimation shake = new TranslateAnimation(0, view.getWidth() / 8f, 0, 0);
+        shake.setDuration(LIKE_FEEDBACK_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(2));
+        view.startAnimation(shake);
+    }
 }
